The backoff helper can only run work that returns nothing, so a caller that retries a token request has to smuggle the token out through a variable. It also retries every exception, even one that can never succeed, and its wait doubles without any upper limit. Callers should be able to get the result of the retried work, set a ceiling on the wait, and decide which failures are worth retrying. Retrying should also stop as soon as the calling coroutine is cancelled. Apart from cancellation, existing retryWithBackoff calls must behave as they do today.

`retryWithBackoff` takes a `block` of type `suspend () -> Unit`, runs it up to `maxRetries` times with a wait after each failure, and then makes one last attempt whose exception reaches the caller. The loop is sound for fire-and-forget work. It is awkward for work that fetches something, because the type of `block` discards the value. The caller has to declare a variable outside the lambda, assign it inside, and then deal with a value that the compiler cannot prove is set.

Two more limits come from the `catch` branch in the loop. It catches `Exception` and always goes on to `delay(currentDelay)`, so a permanent refusal costs the same waits as a dropped connection. The next line doubles `currentDelay` and nothing bounds it. With `maxRetries` at 5 and `initialDelayMillis` at 1000, a block that keeps failing waits 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds in total, and more than half of that is the last wait.

Cancellation is the subtler problem. `CancellationException` is an `Exception`, so a cancelled block lands in the same branch and is logged as a retry. With a positive delay the loop then ends only because `delay` itself throws in a cancelled coroutine. `delay` returns immediately for zero, however, and doubling zero gives zero. With `maxRetries` at 3 and `initialDelayMillis` at 0, a block that throws because its coroutine was cancelled is therefore started four times: three times in the loop and once more as the final attempt.

I move the loop into a new generic function, `retryForResult`, which returns `T` and accepts `maxDelayMillis` and `shouldRetry` as well. `retryWithBackoff` keeps its exact signature and delegates to it. Adding optional parameters to `retryWithBackoff` instead is tempting but fragile. Placed before `block`, they would break a call that passes the lambda as the third positional argument; placed after it, they would break the trailing lambda form. A separate name also leaves overload resolution alone, and one shared loop means that the two functions cannot drift apart.

The defaults of the new parameters reproduce the present policy: `maxDelayMillis` is `Long.MAX_VALUE` and `shouldRetry` accepts everything. Through `retryWithBackoff`, an initial delay of 100 ms and three retries still give waits of 100, 200 and 400 ms before the final attempt. The ceiling applies to the first wait too, since a caller who asks for at most 5000 ms would not expect an initial delay of 8000 ms to slip past. The earlier example with a ceiling of 5000 ms waits 1000, 2000, 4000, 5000 and 5000 ms, which is 17 seconds instead of 31.

For cancellation I do not simply rethrow every `CancellationException`. A block may put its own `withTimeout` around each attempt, and the resulting `TimeoutCancellationException` is a subclass of it. Such a timeout is retried today and is a very reasonable thing to retry. What matters is whether the calling coroutine is still active, so each `catch` first calls `currentCoroutineContext().ensureActive()`. That call does nothing after a timeout local to one attempt, and it throws when the caller itself has been cancelled. In the zero-delay example the block now runs once instead of four times.

This is the one difference that existing callers can notice. If the coroutine is cancelled while the block fails with some other exception, the cancellation is what propagates, including from the final attempt. It also comes before the log calls, so cancelled work is no longer reported as a retry or as a failure after all attempts.

`shouldRetry` is consulted only inside the loop, after the cancellation check. When it returns false, the original exception is logged and rethrown at once, with no wait and no further attempt. The final attempt needs no such question, because its failure is rethrown anyway. With `maxRetries` at 0 the loop body never runs, so `shouldRetry` is never called and the block gets its single attempt as before.

Tests with virtual time should pin the wait sequence with and without a ceiling, and the value returned when a later attempt succeeds. They should check that a rejected failure runs the block once and surfaces the same exception instance. Two cancellation cases belong together: a cancelled caller with zero delay sees one attempt, while a block whose own `withTimeout` expires is still retried. A plain `retryWithBackoff` call that always fails should still make `maxRetries + 1` attempts.

@@ -3,11 +3,14 @@
 import android.util.Log
 import com.google.firebase.FirebaseException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
- * Fetches an attestation token within a timeout, and retries work with backoff.
+ * Fetches an attestation token within a timeout, and retries work with backoff, with or without a
+ * result.
  */
 object AttestationTokenFetcher {
 
@@ -20,24 +23,53 @@
         initialDelayMillis: Long,
         block: suspend () -> Unit,
     ) {
-        var currentDelay = initialDelayMillis
-        // Each failure waits and then doubles the delay. For example, 100 ms gives waits of 100,
-        // 200 and 400 ms, and then one final attempt runs. The block runs at most maxRetries + 1
-        // times.
+        // The defaults retry every failure and put no ceiling on the wait.
+        retryForResult(maxRetries, initialDelayMillis, block = block)
+    }
+
+    /**
+     * Runs [block] until it succeeds and returns its result.
+     *
+     * No wait is longer than [maxDelayMillis], not even the first one. A failure for which
+     * [shouldRetry] returns false is rethrown at once; the last attempt always rethrows its
+     * failure, so [shouldRetry] is not asked about it.
+     *
+     * Cancelling the calling coroutine ends the retries. A timeout that [block] sets for itself
+     * is an ordinary failure and can be retried.
+     */
+    suspend fun <T> retryForResult(
+        maxRetries: Int,
+        initialDelayMillis: Long,
+        maxDelayMillis: Long = Long.MAX_VALUE,
+        shouldRetry: (Exception) -> Boolean = { true },
+        block: suspend () -> T,
+    ): T {
+        var currentDelay = initialDelayMillis.coerceAtMost(maxDelayMillis)
+        // Each retried failure waits and then doubles the delay, up to maxDelayMillis. For example,
+        // 100 ms with a ceiling of 300 ms gives waits of 100, 200 and 300 ms, and then one final
+        // attempt runs. The block runs at most maxRetries + 1 times.
         repeat(maxRetries) { x: Int ->
             try {
                 // Success returns from the whole function, not just this iteration.
                 return block()
             } catch (e: Exception) {
+                // Throws if the caller was cancelled; delay alone does not check when it is 0
+                currentCoroutineContext().ensureActive()
+                if (!shouldRetry(e)) {
+                    Log.e("tok", "Attempt ${x + 1} not retried: ${e.message}")
+                    throw e
+                }
                 Log.e("tok", "Retry ${x + 1} due to: ${e.message}")
                 delay(currentDelay)
-                currentDelay = currentDelay.times(2)
+                currentDelay = currentDelay.times(2).coerceAtMost(maxDelayMillis)
             }
         }
         // Last attempt; its failure is reported and rethrown to the caller
         try {
             return block()
         } catch (e: Exception) {
+            // A cancelled caller gets the cancellation, not a failure report
+            currentCoroutineContext().ensureActive()
             Log.e("tok", "Retry failed after $maxRetries attempts")
             throw e
         }
